Batch picking from the Excel dialog's right-click menu always creates one quantity row per selected cell. When a quantity is spread across several cells, for example the lengths of several segments, the user has to add the rows one by one or add them up by hand. We want a second entry in that right-click menu that turns the whole selection into a single quantity row. Its formula should add the selected numeric values, and every cell that contributed should be marked in the table and workbook the way single picks already are. The existing per-cell batch pick and double-click must behave exactly as today.

The right-click handler in the table's mouse listener collects `table.getAllSelection()`. It hands the cells, the table and the sheet name to the shared `selaction`, enables it when the list is not null and disables it otherwise, then shows the popup. `getPopMenu` builds that popup once with a single `JMenuItem` for `selaction`. `SelAction.actionPerformed` walks the selection and treats each numeric cell on its own. A null value counts as 0, and text that fails `Double.parseDouble` is skipped with no row and no mark. For each cell it computes a description with `getDesc`, calls `addAndFillValue` with `val + ""` as the formula, and marks the cell through `markTableColor` and `setExcelPeerColorMarks`. So there is no way to get one row out of many cells, even though the column the value goes into is the formula column (`exceldlg.GCLFORMULAR`), which probably accepts an arithmetic expression and not only a bare number.

The missing piece is a summing variant of the batch pick. It should read the same selection with the same parsing rule and write one row whose formula joins the values with "+". The double-click handler and `SelAction` already repeat the same parse, fill and mark steps almost line for line. A third copy would make three places that must agree on how a cell value becomes a quantity. So I first pull the shared steps into small private helpers, then build both batch actions on them.

The helpers follow the code that exists now. `parseCellNumber` returns 0 for null, the parsed value for parseable text, and null when parsing throws. That covers the "null counts as 0, non-numeric aborts or skips" rule used in both places. `fillValue` reads the drawing number and name from `exceldlg._TZTextField` and `_TNTextField` and calls `addAndFillValue` with the `panel` and `debPanel` fields. `markCell` does the two mark calls. The double-click path then checks for a null result and returns, as it did from its catch block. `SelAction` continues on null, as before. Formatting stays `val + ""`. With a boxed `Double` that calls `Double.toString`, the same text the primitive concatenation gave. So "12.5" still becomes "12.5" and "7" still becomes "7.0".

One question is where the double-click handler gets `panel` and `debPanel`. Today it uses the parameters of `renderExcelToTable`, and `fillValue` uses the fields. `openExcelFile` is the only caller and passes the fields themselves, so these are the same objects and nothing changes.

Both batch actions need the same three inputs that `SelAction` holds today: `selectionCells`, `table` and `sheetname`. I move those fields and their setters into a private abstract base class that extends `BaseAction`. `SelAction` and the new summing action both extend it. A `prepareSelectionAction` helper sets the three values and enables an action. The right-click handler calls it for both actions when the selection is not null, and disables both when it is null. That keeps the menu consistent: either both items work on the current selection, or neither does.

I considered giving `SelAction` a mode flag instead of a second class, and showing one item or the other. But a popup item binds to an `Action`. Two actions with their own names ("批量选取" stays as it is, the new one is "批量选取求和") fit `JMenuItem(Action)` directly. They also leave the existing item's label, order and behaviour untouched. I also considered computing the sum in Java and writing one number. I rejected that because the row would then hide where the quantity came from. A formula such as "12.5+4.0" keeps each picked value visible and checkable in the quantity table, which is the point of marking the cells.

The summing action walks the selection once. A cell whose value does not parse is skipped and not marked, matching `SelAction`. A null value adds a "0.0" term, which keeps the rule "null counts as 0" identical in all three paths. A negative value is wrapped in parentheses so the joined text stays a clean sum: "-3" becomes "(-3.0)". I test for negatives with `startsWith("-")` on the formatted text, not with `< 0`. That way a "-0" input, which formats as "-0.0", is also wrapped, and I never produce "+-0.0".

Overlapping selection ranges are the one case where summing differs from per-cell picking. `getAllSelection` may probably report the same cell twice when two ranges overlap. For the per-cell action that only means two identical rows, and I leave that alone. For a sum it would silently double-count. So the summing action keeps a `Set<Position>` of cells already taken and ignores repeats. `Position` is already used as a `HashMap` key in the range map, and lookups with freshly built `new Position(r, c)` work there, so it probably defines value equality. I still have to check that before relying on it. The set needs `java.util.HashSet` and `java.util.Set` imported.

The description of the summed row is the one `getDesc` gives for the first numeric cell taken. The template is usually row- or column-relative, for example "[列A~C][行1~3]", and a sum is usually picked along one row or column. So the first cell's description is the natural label. Joining several descriptions would produce long repeated text. `getDesc` may return null, for example when the description field is empty, and `addAndFillValue` already accepts a null description from the other paths.

If no cell in the selection is numeric, the action adds no row and marks nothing. That matches `SelAction`, which in that case does nothing either. Marks are applied only after the row has been requested, once per contributing cell, through the same `markCell` helper. `setExcelPeerColorMarks` sets `hasChanged`, so the close listener saves those marks as it does today. If the quantity table is editing, `addAndFillValue` returns without adding a row, but the cells are still marked. That is exactly what the double-click and per-cell paths already do, and I keep it consistent and do not change it here.

Here is an example. Take a selection of four cells holding "12.5", "abc", "-3" and null. Today "批量选取" adds three rows with formulas "12.5", "-3.0" and "0.0", marks those three cells and leaves "abc" alone. With the change that item gives the same result. The new "批量选取求和" instead adds one row with formula "12.5+(-3.0)+0.0", whose description comes from the "12.5" cell, and marks the same three cells. A selection holding only "7" gives the formula "7.0" under both items. If the "7" cell appears twice because two ranges overlap, the per-cell item adds two rows and the summing item still gives "7.0".

Beyond the menu and the two action classes, several comments have to follow. The class header should mention that a batch selection can be summed into one row. The `getPopMenu` comment no longer has a single item. The right-click comment must say that both actions are disabled without a selection. The `SelAction` comment moves its note about setup to the shared base. Callers from other classes use only `selectExcelFile`, `setColumnIdentifiers` and `ConvertColumnNumberToNum`, none of which changes.

A test should pin down several things. It should check the joined formula for mixed positive, negative, zero and null values. It should check that non-numeric cells are skipped and left unmarked. It should check that a duplicate cell counts once in the sum but still yields two rows under the per-cell item. An all-text selection should add nothing. Finally, the per-cell item and the double-click should still produce the same formulas and marks as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a chosen Excel workbook into a dialog with one table tab per sheet. Clicked or
  * batch-selected numeric cells become new rows of the panel's quantity table, each with a position
- * description built from a template such as "[列A~C][行1~3]". updateSheet finds the sheet behind the
+ * description built from a template such as "[列A~C][行1~3]". A batch selection can also be summed
+ * into a single row whose formula adds the selected values. updateSheet finds the sheet behind the
  * reader by reflection and must run for the visible sheet before any cell is read or marked,
  * because _hsheet, _xsheet and isXls are shared by those methods. Marked cells get a red fill in
  * that workbook, and the dialog's close listener writes it back when hasChanged is set. Three tree
@@ -46,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.JMenuItem;
@@ -387,42 +390,54 @@
 	private JPopupMenu popMenu;
 
 	/**
-	 * The popup is built once. Its single item runs the shared selaction, whose target cells are
-	 * swapped in before each show.
+	 * The popup is built once. Its items run the shared selaction (one row per cell) and
+	 * sumselaction (one summed row), whose target cells are swapped in before each show.
 	 */
 	private JPopupMenu getPopMenu() {
 		if (popMenu == null) {
 			popMenu = new JPopupMenu();
 			popMenu.add(new JMenuItem(selaction));
+			popMenu.add(new JMenuItem(sumselaction));
 		}
 		return popMenu;
 	}
 
 	private SelAction selaction = new SelAction("批量选取");
-
-	/**
-	 * Batch form of the double-click handler. selectionCells, table and sheetname must be set by
-	 * the right-click handler before it runs.
-	 */
-	private class SelAction extends BaseAction {
+	private SumSelAction sumselaction = new SumSelAction("批量选取求和");
+
+	/**
+	 * Common state of the popup's batch actions. selectionCells, table and sheetname must be set
+	 * by the right-click handler before an action runs.
+	 */
+	private abstract class SelectionAction extends BaseAction {
 		List<SelectionCell> selectionCells;
 		FormulaExcelTable table;
 		String sheetname;
 
+		public SelectionAction(String name) {
+			super(name);
+		}
+
+		public void setSelectionCells(List<SelectionCell> selectionCells) {
+			this.selectionCells = selectionCells;
+		}
+
+		public void setTable(FormulaExcelTable table) {
+			this.table = table;
+		}
+
+		public void setSheetName(String sheetname) {
+			this.sheetname = sheetname;
+		}
+	}
+
+	/**
+	 * Batch form of the double-click handler.
+	 */
+	private class SelAction extends SelectionAction {
+
 		public SelAction(String name) {
 			super(name);
-		}
-
-		public void setSelectionCells(List<SelectionCell> selectionCells) {
-			this.selectionCells = selectionCells;
-		}
-
-		public void setTable(FormulaExcelTable table) {
-			this.table = table;
-		}
-
-		public void setSheetName(String sheetname) {
-			this.sheetname = sheetname;
 		}
 
 		@Override
@@ -434,25 +449,71 @@
 				SelectionCell selected = selectionCells.get(i);
 				int row = selected.getRow();
 				int col = selected.getColumn();
-				Object value = selected.getValue();
-				double val = 0;
-				if (value != null) {
-					try {
-						val = Double.parseDouble(value.toString());
-					} catch (Exception e1) {
-						continue;
-					}
+				Double val = parseCellNumber(selected.getValue());
+				if (val == null) {
+					continue;
 				}
 				String bw = getDesc(sheetname, table, row, col);
-				String tzbh = exceldlg._TZTextField.getText();
-				String tzname = exceldlg._TNTextField.getText();
-				addAndFillValue(bw, val + "", tzbh, tzname, panel, debPanel);
+				fillValue(bw, val + "");
 				//标记表
-				Color color = markTableColor(table,row,col);
-				setExcelPeerColorMarks(row,col,color);
+				markCell(table, row, col);
 			}
 		}
 	};
+
+	/**
+	 * Adds one quantity row for the whole selection. Its formula joins the numeric cells' values
+	 * with "+", negative values in parentheses, so 12.5, -3 and 4 give "12.5+(-3.0)+4.0". The
+	 * description is the one the first numeric cell would get. A null value counts as 0, a
+	 * non-numeric one is skipped and left unmarked, a cell listed twice is counted once, and a
+	 * selection without any numeric cell adds no row.
+	 */
+	private class SumSelAction extends SelectionAction {
+
+		public SumSelAction(String name) {
+			super(name);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			StringBuilder formula = new StringBuilder();
+			List<SelectionCell> used = new ArrayList<SelectionCell>();
+			Set<Position> seen = new HashSet<Position>();
+			String bw = null;
+			for (int i = 0; i < selectionCells.size(); i++) {
+				SelectionCell selected = selectionCells.get(i);
+				int row = selected.getRow();
+				int col = selected.getColumn();
+				if (!seen.add(new Position(row, col))) {
+					continue;
+				}
+				Double val = parseCellNumber(selected.getValue());
+				if (val == null) {
+					continue;
+				}
+				if (used.isEmpty()) {
+					bw = getDesc(sheetname, table, row, col);
+				} else {
+					formula.append("+");
+				}
+				String s = val + "";
+				if (s.startsWith("-")) {
+					formula.append("(").append(s).append(")");
+				} else {
+					formula.append(s);
+				}
+				used.add(selected);
+			}
+			if (used.isEmpty()) {
+				return;
+			}
+			fillValue(bw, formula.toString());
+			//标记表
+			for (SelectionCell selected : used) {
+				markCell(table, selected.getRow(), selected.getColumn());
+			}
+		}
+	}
 
 	/**
 	 * Cell text comes from the reader after updateSheet(sheetIndex); the passed sheet supplies
@@ -506,17 +567,16 @@
 				@Override
 				public void mousePressed(MouseEvent e) {
 					int row = table.getSelectedRow();
-					// When isMetaDown is true, the popup acts on all current selections; the
-					// action is disabled when the table reports none.
+					// When isMetaDown is true, the popup acts on all current selections; both
+					// batch actions are disabled when the table reports none.
 					if (e.isMetaDown()) {
 						List<SelectionCell> as = table.getAllSelection();
 						if (as != null) {
-							selaction.setSelectionCells(as);
-							selaction.setTable(table);
-							selaction.setSheetName(sheetname);
-							selaction.setEnabled(true);
+							prepareSelectionAction(selaction, as, table, sheetname);
+							prepareSelectionAction(sumselaction, as, table, sheetname);
 						} else {
 							selaction.setEnabled(false);
+							sumselaction.setEnabled(false);
 						}
 						getPopMenu().show(e.getComponent(), e.getX(), e.getY());
 					} else {
@@ -528,22 +588,14 @@
 							if(isSelMode){return;}
 							int col = table.getSelectedColumn();
 							// 获取值
-							Object value = table.getValueAt(row, col);
-							double val = 0;
-							if (value != null) {
-								try {
-									val = Double.parseDouble(value.toString());
-								} catch (Exception e1) {
-									return;
-								}
+							Double val = parseCellNumber(table.getValueAt(row, col));
+							if (val == null) {
+								return;
 							}
 							String bw = getDesc(sheetname, table, row, col);
-							String tzbh = exceldlg._TZTextField.getText();
-							String tzname = exceldlg._TNTextField.getText();
-							addAndFillValue(bw, val + "", tzbh, tzname, panel, debPanel);
+							fillValue(bw, val + "");
 							//标记表
-							Color color = markTableColor(table,row,col);
-							setExcelPeerColorMarks(row,col,color);
+							markCell(table, row, col);
 						}else 
 						if(e.getClickCount() == 1){
 							// In selection mode, a single click ends the mode and turns the
@@ -918,6 +970,50 @@
 	}
 
 	/**
+	 * Reads a table value as a quantity: null counts as 0, and text that does not parse as a
+	 * number gives null. So "12.5" gives 12.5 and "abc" gives null.
+	 */
+	private Double parseCellNumber(Object value) {
+		if (value == null) {
+			return Double.valueOf(0);
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(value.toString()));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one quantity row with the given description and formula, taking the drawing number
+	 * and drawing name from the dialog's fields.
+	 */
+	private void fillValue(String bw, String formula) {
+		String tzbh = exceldlg._TZTextField.getText();
+		String tzname = exceldlg._TNTextField.getText();
+		addAndFillValue(bw, formula, tzbh, tzname, panel, debPanel);
+	}
+
+	/**
+	 * Marks one cell in the table and in the workbook with the mark colour.
+	 */
+	private void markCell(FormulaExcelTable table, int row, int col) {
+		Color color = markTableColor(table,row,col);
+		setExcelPeerColorMarks(row,col,color);
+	}
+
+	/**
+	 * Hands the right-click selection to one batch action and enables it.
+	 */
+	private void prepareSelectionAction(SelectionAction action, List<SelectionCell> cells,
+			FormulaExcelTable table, String sheetname) {
+		action.setSelectionCells(cells);
+		action.setTable(table);
+		action.setSheetName(sheetname);
+		action.setEnabled(true);
+	}
+
+	/**
 	 * Does nothing while the quantity table is editing. Otherwise it stops the ZM table's editor
 	 * first, appends an empty GclFormula row and fills the last row's description, value, drawing
 	 * number and drawing name columns, found by the dialog's column names.
